In the "my joined group buys" list, a row that is reused for another entry can keep parts of the entry it showed before. An entry with no image shows the previous entry's picture, an entry with no name shows the previous name, and an entry whose state is not one of the three known values shows the previous entry's state label. Users can then see pictures, titles or states that belong to a different group buy. Every row should show only its own entry. Missing fields should appear empty, and an unknown state should show no label.

The adapter binds each row in onBindViewHolder from a DataBean. It reads mimgs, price, subtitle and gname into locals and then sets the views conditionally. The image is loaded with Glide only when mimgs is not empty. The name is set only when gname is not empty. The state button gets one of three labels for states 0, 1 and 2. The price is the only field written on every bind. The comments in the method already admit this: empty values are skipped rather than cleared, and any other state leaves the button text from the holder's previous row.

That is a real problem because RecyclerView reuses holders. Say entry A has an image URL, gname "X" and state 1, and is shown in a holder. Later the same holder is handed entry B, which has mimgs "" and gname null and state 3. Under the present lines the row shows A's image, the text "X" and "进行中 >>", with only B's price. A user scrolling the list sees a group buy that looks in progress and carries another product's picture and name.

There is a second, quieter form of the same bug. Suppose both A and B have images but A's is slow. The Glide request for A may still be running when the holder is rebound. For B with an image, the new into() call replaces it. For B without one, nothing touches the view, so A's image can still arrive and land on B's row.

The fix I want is that every bind writes every view, and a missing value means an empty view. I split the bind into small private helpers: one for the image, one for the name, and one for the state. That way each field has exactly one place that decides what it shows in every case, not an if with no else. The price line stays as it is, including its comment about Java double formatting, since the price is already rewritten each time.

For the image, clearing with setImageDrawable(null) alone is not enough, because of the pending request. A newer into() on the same target cancels whatever was queued for it. So the clearing path first loads a null String model into the ImageView with the same Glide.with(mContext).load(...).into(...) call the file already makes. It then sets the drawable to null, so the view ends blank whatever placeholder behaviour the installed Glide version has. I put this in one clearImage helper, because it is also needed when a row is recycled.

I considered a static clearing call on Glide, or a clear method on the request manager. Those differ between Glide versions, and the file gives no hint which one is on the classpath. Loading a null model works through the call shape already in use, so I prefer it.

For the name, setting the text to "" when gname is empty is enough. TextView has no asynchronous state to cancel.

For the state, I replace the if/else-if chain with a small switch that maps the value to a label and returns null for anything else. Three private constants name the known values, so the meaning of 0, 1 and 2 stands next to the labels and not as bare numbers in the bind. When the label is null, the button's text is cleared and the button becomes INVISIBLE. When a label exists, it is set and the button is made VISIBLE again. That second half matters, because otherwise a holder that once showed an unknown state would stay hidden for good. I chose INVISIBLE over GONE so the row keeps the same layout whether or not a state is known. The item layout is shared with PinTuanRvAdapter, and collapsing the button could shift the other views in ways that layout was probably not designed for. The label strings themselves stay character for character as they are.

I also override onViewRecycled to call clearImage. A row that enters the pool then drops its bitmap and any in-flight request at once, rather than holding them until its next bind. That is the same purpose seen from the other end: no holder carries an earlier entry's image around. super.onViewRecycled is called first to keep the base behaviour.

Some things stay deliberately unchanged. The locals mimgs, price, subtitle and gname are still read as before, and subtitle remains unused in binding. The listener is still invoked with holder.itemView and position at the end of every bind. The activity that builds this adapter passes itself as the listener and calls setDataBeanList, and neither of those paths changes. setDataBeanList, getItemCount and the ViewHolder lookups are untouched. Names other code may rely on keep their signatures; the new helpers and constants are private.

Two comments become false and need mending. The comment in onBindViewHolder that says empty values are skipped goes away along with the behaviour it described, and the state comment is rewritten to describe the hidden button. The file header gains a sentence saying that every bind rewrites all four views. The rest of that header stays true.

With the new lines, the earlier example goes like this. Entry A binds as before: its image loads center-cropped, the name is "X" and the button shows "进行中 >>" and is visible. When the holder gets entry B (mimgs "", gname null, state 3), the image view is cleared and any request still running for A is cancelled. The name becomes empty and the button text is cleared and hidden. If the holder then gets an entry with state 2, the button shows "已结束 >>" and becomes visible again. Both times the price still reads from the entry, so a price of 99 still shows as "99.0".

A test, probably with Robolectric, should bind one holder with a full entry and then with an entry that has an empty image, an empty name and an unknown state. It should assert that the name text is empty, the button is invisible with empty text, and the image drawable is null. It should then bind a known state and assert that the button is visible with the matching label. It should also check that the listener is still called once per bind with the right position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's joined group-buy entries as a list. setDataBeanList copies a response list into
  * the adapter and refreshes it, getItemCount reports its size, and onBindViewHolder fills each
- * recycled row with image, price, name and a state label. Rows use the same item layout as
+ * recycled row with image, price, name and a state label. Every bind rewrites all four views, so a
+ * recycled row never keeps content of the entry it showed before. Rows use the same item layout as
  * PinTuanRvAdapter, so both adapters depend on the same view ids. The listener given at
  * construction is called once for every row bind.
  */
@@ -31,6 +32,13 @@
 
 public class MyCanYuPinTuanRvAdapter extends RecyclerView.Adapter<MyCanYuPinTuanRvAdapter.ViewHolder> {
     /**
+     * Values of DataBean#getState that have a label. Any other value hides the state button.
+     */
+    private static final int STATE_COMPLETED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_ENDED = 2;
+
+    /**
      * Used both to inflate rows and as the Glide context for loading images.
      */
     private Context mContext;
@@ -53,32 +61,27 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its image at once instead of holding it until the next bind.
+        clearImage(holder);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyCanYuPtListResBean.DataBean dataBean = mDataBeanList.get(position);
         String mimgs = dataBean.getMimgs();
         double price = dataBean.getPrice();
         String subtitle = dataBean.getSubtitle();
         String gname = dataBean.getGname();
-        // Empty values are skipped, not cleared, so a recycled holder keeps the image or name of
-        // the row it showed before.
-        if (!TextUtils.isEmpty(mimgs)) {
-            Glide.with(mContext).load(mimgs).centerCrop().into(holder.mImgItemPinTuan);
-        }
+        // Each view is written on every bind; empty values clear the view instead of skipping it.
+        bindImage(holder, mimgs);
         // String concatenation uses Java's double formatting, so a price of 99 shows as "99.0".
         holder.mTvItemPinTuanPrice.setText(price + "");
-        if (!TextUtils.isEmpty(gname)) {
-            holder.mTvItemPinTuanIntro.setText(gname);
-        }
+        bindName(holder, gname);
         // States 0, 1 and 2 pick the completed, in-progress and ended labels. Any other value
-        // leaves the button text from the holder's previous row.
-        int state = dataBean.getState();
-        if (state == 0) {
-            holder.mBtnItemPinTuanText.setText("已完成 >>");
-        } else if (state == 1) {
-            holder.mBtnItemPinTuanText.setText("进行中 >>");
-        } else if (state == 2) {
-            holder.mBtnItemPinTuanText.setText("已结束 >>");
-        }
+        // hides the button.
+        bindState(holder, dataBean.getState());
 
         // Runs on every bind and passes the row view and its adapter position, so the caller can
         // attach its own handling to that row.
@@ -105,6 +108,58 @@
     }
 
     /**
+     * Loads the entry's image, or clears the view when the entry has none.
+     */
+    private void bindImage(ViewHolder holder, String mimgs) {
+        if (TextUtils.isEmpty(mimgs)) {
+            clearImage(holder);
+        } else {
+            Glide.with(mContext).load(mimgs).centerCrop().into(holder.mImgItemPinTuan);
+        }
+    }
+
+    /**
+     * Loading a null model cancels a request still running for the row's previous entry, so that
+     * image cannot arrive late and overwrite the cleared view.
+     */
+    private void clearImage(ViewHolder holder) {
+        Glide.with(mContext).load((String) null).into(holder.mImgItemPinTuan);
+        holder.mImgItemPinTuan.setImageDrawable(null);
+    }
+
+    private void bindName(ViewHolder holder, String gname) {
+        holder.mTvItemPinTuanIntro.setText(TextUtils.isEmpty(gname) ? "" : gname);
+    }
+
+    /**
+     * Shows the label for a known state. An unknown state clears the text and makes the button
+     * invisible, so the row keeps its layout but shows no stale label.
+     */
+    private void bindState(ViewHolder holder, int state) {
+        String label = stateLabel(state);
+        if (label == null) {
+            holder.mBtnItemPinTuanText.setText("");
+            holder.mBtnItemPinTuanText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mBtnItemPinTuanText.setText(label);
+            holder.mBtnItemPinTuanText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_COMPLETED:
+                return "已完成 >>";
+            case STATE_IN_PROGRESS:
+                return "进行中 >>";
+            case STATE_ENDED:
+                return "已结束 >>";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binding does not repeat findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
